The cleanup that takes a face photo operation out of the shared buffer is repeated for success, failure and cancellation, and nothing says which repeats matter. Simplify it so that each remaining removal has a clear reason. Callers must notice no difference: the entry is still gone before completion or failure is announced, and after a cancel, and log texts stay the same.

The id is removed from `operationBuffer` in five places: in `cancelFetchFacePhotos`, in `doFinally`, in both the `onError` and `onComplete` handlers, and once more after the operation is stored. Some of these calls are pure repetition and others protect a particular ordering, but the code does not say which is which. Anyone tidying it by eye could easily delete the wrong one.

The cancel path is the simplest. `doFinally` sits downstream of `doOnDispose`, so disposing the chain first runs the dispose action and then the finally action. The removal in `cancelFetchFacePhotos` is therefore repeated at once by `doFinally`. Without it the helper only logs "Operation canceled", and a private function with three parameters is not worth keeping for that, so I log directly in `doOnDispose`.

The two handler removals are the same step written twice, but the step itself has to stay. It runs before `completable.onComplete()` or `completable.onError(it)`, so an observer that asks for the same face again from its callback does not find the finished operation. `doFinally` cannot replace it, because on termination it runs only after the downstream handlers. `doOnTerminate` runs before them for both outcomes, so one call there covers both. The only shift is that the removal now comes just before the success or error log instead of just after it.

It is tempting to drop `doFinally` as well, but that would open a gap. The io thread can remove the id, the creating thread can then store the operation and see a subject that has not ended yet, and only then does the subject signal. The removal in `doFinally` clears that late entry. The check after `operationBuffer.set` covers the opposite case, where the whole chain has finished before the operation is stored. Both stay, each with a comment, and I write the storing steps as plain statements so that this order is easy to read. One existing quirk also stays: if an observer stores a new operation for the same face during the signal, `doFinally` can remove that newer entry. Fixing that would change behaviour and does not belong in this cleanup.

Take face id "42". If it is stored and the fetch then succeeds, the present code removes the entry in `onComplete`, signals, and removes it again in `doFinally`. The new code removes it in `doOnTerminate`, logs, signals, and runs the same `doFinally`. If it is disposed while running, the present code calls `remove` twice and the new code calls it once, with the same empty slot afterwards. Tests should pin down that the buffer no longer holds the id when the subject's observer is called, for success and for error, that disposal clears it, and that a fetch which ends before the operation is stored leaves nothing behind.

@@ -15,11 +15,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
-
-private fun cancelFetchFacePhotos(logger: LoggerWrapper, feature: Feature, operationId: String) {
-    logger.logI(OperationFetchFacePhotos.TAG, "Operation canceled")
-    feature.remove(operationId)
-}
 
 internal fun OperationFetchFacePhotos.Companion.create(
     faceId: String,
@@ -49,23 +44,30 @@
             FetchFacePhotosOnSubs(TAG, faceId, network, database, session, logger)
         )
             .subscribeOn(Schedulers.io())
-            .doOnDispose { cancelFetchFacePhotos(logger, operationBuffer, id) }
+            .doOnDispose { logger.logI(TAG, "Operation canceled") }
+            // Frees the id before the subject signals, so an observer that asks for the same face
+            // again does not get the finished operation.
+            .doOnTerminate { operationBuffer.remove(id) }
+            // Covers disposal, and an operation that is stored after the removal above but before
+            // the subject signals.
             .doFinally { operationBuffer.remove(id) }
             .subscribeBy(
                 onError = {
                     logger.logE(TAG, "Error add photos to favorites", it)
-                    operationBuffer.remove(id)
                     completable.onError(it)
                 },
                 onComplete = {
                     logger.logI(TAG, "Photos add to favorites successfully")
-                    operationBuffer.remove(id)
                     completable.onComplete()
                 }
             )
-        OperationFetchFacePhotos(id, disposable, completable)
-            .also { operationBuffer.set(id, it) }
-            .also { if (completable.hasComplete() || completable.hasThrowable()) operationBuffer.remove(id) }
-            .also { logger.logV(TAG, "Operation created and added $it") }
+        val created = OperationFetchFacePhotos(id, disposable, completable)
+        operationBuffer.set(id, created)
+        // The fetch may have ended before the operation was stored, so nothing else would remove it.
+        if (completable.hasComplete() || completable.hasThrowable()) {
+            operationBuffer.remove(id)
+        }
+        logger.logV(TAG, "Operation created and added $created")
+        created
     }
 }
